The map can say whether one tile or one pixel is walkable, but it cannot answer the next question a game asks: how to get from here to there without walking into walls. Anything that should move toward a goal, such as a character heading for a labelled tile, has to guess one step at a time from single-tile checks. It gets stuck behind the first obstacle.

The map should be able to return a shortest route of walkable tiles between two tile indices, moving up, down, left or right. It should also give the first step of that route, and say clearly when no route exists. Existing queries must behave exactly as they do now.

The map holds everything a route search needs. `blocked` has one flag per tile, and every per-tile array uses the same row-major index, row * tilesPerRow + col. `isWalkable` already treats an index outside the arrays as not walkable. What is missing is any query that looks at more than one tile at a time. The game side calls `isBlocked` repeatedly at small pixel offsets around the hero to decide single moves, and it calls `isWalkable(n)` for single indices. Nothing can answer whether a tile is reachable at all, or which way to step to reach it. That gap belongs to this class, because it owns the grid and its flags.

I want a breadth-first search over tile indices. Every step costs the same, so breadth-first order finds a shortest route with no priority queue. The moves are the four orthogonal neighbours, which matches how the hero is probed: each pixel check steps outward along one axis, with at most a half-step offset on the other. I do not want diagonal moves. They would raise the question of cutting corners between two blocked tiles, and the movement code gives no sign of that.

A recursive search or a per-call `Vector` would be the obvious alternatives, and both fit this platform badly. Recursion depth could reach the tile count. Boxed integers in a `Vector` create garbage on every search. The search needs a predecessor array and a queue, each one int per tile. Each tile enters the queue at most once, because its predecessor is set when it is enqueued, so a queue of `n` slots can never overflow. I allocate both arrays in `reload` next to `lower`, `upper`, `blocked` and `labels`, with the same `n`. They then always match the map's size, and a search allocates only its result array. Both names hold only scratch data, and nothing outside the search reads them.

There is a subtle point in how `reload` handles failure. Any exception is only printed, so fields keep whatever was read before the failure. Because I allocate the two work arrays on the lines right after `labels = new String[n]`, they are created together with `blocked` in the same step. The only way to get a `blocked` array without matching work arrays would be a failure during these few allocations, and that is not a case worth designing around. If the header read fails before any array exists, `isWalkable` on that map already fails today for lack of `blocked`. The search adds no new failure there.

Neighbour computation is where a row-major grid bites. Stepping up is `cur - tilesPerRow`, which is valid only when `cur >= tilesPerRow`. Stepping down is `cur + tilesPerRow`, which is valid only while it stays below `blocked.length`. Left and right must look at the column, `cur % tilesPerRow`. Without that check, the right neighbour of the last tile in a row would be `cur + 1`, the first tile of the next row. A route would then wrap across the map edge. On a 20-wide map, tile 39 is row 1, column 19, and tile 40 is row 2, column 0. They must not count as neighbours. I put this in one small private helper that returns -1 for a move off the map, so the search loop stays readable.

For the result, I return the tiles after the start, up to and including the goal. A mover can then walk the array from index 0, and its length is the number of steps. When start and goal are the same tile, the result is an empty array. When either end is not walkable, or the search empties its queue without reaching the goal, the result is null. Returning null for an unwalkable goal, rather than searching toward it, is deliberate. A labelled tile the game wants to approach may itself be blocked, and the caller then chooses a walkable neighbour. I would rather it do so explicitly than get a route that ends inside a wall. The start tile is checked with `isWalkable` as well, which also rejects indices outside the arrays before any of them is used.

I add a second method on top of the search that gives only the first step, or -1 when there is nothing to do. Most movers re-plan every tick anyway, because `setTile` can change walkability at any time. A single next tile is then the convenient shape. It returns -1 both when already at the goal and when no route exists. The full search is still there for a caller that needs to tell those two cases apart.

Both new entry points work in tile indices, but the game mostly thinks in pixels. `isBlocked` already computes the tile under a pixel inline, after rejecting pixels off the map. I move that arithmetic into a method that returns the index, or -1 for a pixel off the map, and have `isBlocked` use it. Its results stay identical. An off-map pixel yields -1, `isWalkable(-1)` is false, and `isBlocked` returns true, just as the early return does now. An on-map pixel yields the same `py / tileHeight * tilesPerRow + px / tileWidth` as before. The worked example in its comment still holds: with 16-pixel tiles and 20 tiles per row, pixel (40, 20) gives 22. The dozen `isBlocked` probes around the hero therefore see no change.

Here are two examples on a 20-wide map with 16-pixel tiles, where everything is walkable unless stated. Today, asking how to get from tile 22 (row 1, column 2) to tile 25 (row 1, column 5) has no answer other than probing. With the search, the route is 23, 24, 25, and the first step is 23. If tile 23 is blocked through `setTile(3, 1, false)`, the straight line is gone. The search returns a five-tile route around it, through row 0 or row 2, and the first step is 2 or 42 rather than 23. Which of the two equal routes is chosen depends on the fixed order in which neighbours are tried: up, down, left, right. The result is therefore repeatable for the same map, which matters for anything scripted.

The search reads `blocked` live and keeps no stored result. A `setTile` call therefore affects the very next search with no invalidation step. This is why I do not tie anything to `dirty`. That flag tracks drawing: both `reload` and `setTile` set it, and drawing a layer clears it. Routes have no relation to whether a layer has been drawn. I will note in the class comment and at `setTile` that walkability changes show up in the next route query, because a caller might otherwise assume routes are computed once per map.

Cost is linear in the tile count per search. It clears the predecessor array and visits each tile at most once, with four constant-time neighbour checks. For the map sizes this format implies, with `short` dimensions that are in practice tens of tiles across, that is cheap. It is still not something to call for every actor on every frame. The next-step method keeps the call simple, but how often to call it stays the caller's choice. The work arrays are shared by all searches on one map, so the class is not safe for concurrent searches from two threads. Everything else in this class is equally unsynchronised, and drawing and movement run on the same game thread, so I will not add locking for it.

The file's top comment lists what the class answers. It must now mention route queries, and I reflow the first sentence so the description stays accurate. The class Javadoc gains a sentence on how routes relate to the blocked flags. Nothing in the stored format changes: `reload` reads the same fields in the same order and only allocates two more arrays. The flag-byte comment, the label loop and its exception behaviour stay exactly as they are.

Tests should pin down several cases. Start equal to goal gives an empty array. A blocked start or goal, or an index outside the map, gives null. An enclosed goal gives null, and the next step for it is -1. On an open map, the route length equals the Manhattan distance in tiles. No route ever steps between the last column of one row and the first column of the next: on a 20-wide map, 39 must never be followed by 40, nor 40 by 39. Every tile in a returned route must be walkable, and each must be an orthogonal neighbour of the one before it, the first being a neighbour of the start. A `setTile` that blocks a route between two searches must make the second search avoid it. Finally, the pixel lookup must return -1 for negative pixels and for pixels at exactly `width` or `height`, and 22 for pixel (40, 20) on the 16-pixel, 20-wide map.

@@ -1,6 +1,7 @@
 /*
  * Loads a tile map resource into per-tile arrays and answers walkability and label queries by tile
- * index or by pixel. It can also draw either tile layer at an offset inside a fixed view. reload
+ * index or by pixel, and shortest-route queries between walkable tiles. It can also draw either
+ * tile layer at an offset inside a fixed view. reload
  * reads the fields in a fixed order: tile size, grid size, tileset image, title, both layers, one
  * flag byte per tile, then a count of labelled tiles. Every array uses the same row-major index,
  * row * tilesPerRow + col. setTile and reload set dirty, and drawing a layer clears it.
@@ -15,7 +16,9 @@
 
 /**
  * The walking map: a title, a lower and an upper tile layer drawn from one tileset, a blocked flag
- * and an optional script label per tile. The file format is described in README.md.
+ * and an optional script label per tile. The file format is described in README.md. Routes follow
+ * the blocked flags as they stand when the route is asked for, so a setTile call shows up in the
+ * next search.
  */
 public class TileMap {
 	int width;
@@ -33,6 +36,9 @@
 	byte[] upper;
 	boolean[] blocked;
 	String[] labels;
+	// Work arrays for findPath, one slot per tile, allocated in reload with the other per-tile arrays.
+	int[] pathPrev;
+	int[] pathQueue;
 	Image tileset;
 	int viewWidth;
 	int viewHeight;
@@ -64,6 +70,8 @@
 			upper = new byte[n];
 			blocked = new boolean[n];
 			labels = new String[n];
+			pathPrev = new int[n];
+			pathQueue = new int[n];
 			dis.readFully(lower);
 			dis.readFully(upper);
 			for (int i = 0; i < n; i++) {
@@ -101,12 +109,20 @@
 	}
 
 	boolean isBlocked(int px, int py) {
+		// A pixel off the map gives -1, which isWalkable reports as not walkable, so it is blocked.
+		return !isWalkable(tileAt(px, py));
+	}
+
+	/**
+	 * Returns the row-major index of the tile under pixel (px, py), or -1 for a pixel off the map.
+	 */
+	int tileAt(int px, int py) {
 		if (px < 0 || py < 0 || px >= width || py >= height) {
-			return true;
+			return -1;
 		}
 		// With 16-pixel tiles and 20 tiles per row, pixel (40, 20) is row 1, column 2, so index 1
-		// * 20 + 2 = 22. Pixels off the map were already treated as blocked.
-		return !isWalkable(py / tileHeight * tilesPerRow + px / tileWidth);
+		// * 20 + 2 = 22.
+		return py / tileHeight * tilesPerRow + px / tileWidth;
 	}
 
 	String getLabel(int tileIndex) {
@@ -116,6 +132,85 @@
 		return labels[tileIndex];
 	}
 
+	/**
+	 * Finds a shortest route of walkable tiles between two tile indices, moving one tile up, down,
+	 * left or right at a time. The result holds the tiles after from up to and including to, so it
+	 * is empty when from equals to. Returns null when either end is not walkable or no route exists.
+	 */
+	int[] findPath(int from, int to) {
+		if (!isWalkable(from) || !isWalkable(to)) {
+			return null;
+		}
+		if (from == to) {
+			return new int[0];
+		}
+		int n = blocked.length;
+		int[] prev = pathPrev;
+		int[] queue = pathQueue;
+		for (int i = 0; i < n; i++) {
+			prev[i] = -1;
+		}
+		// A tile gets its predecessor when it is queued, so it is queued at most once and the
+		// queue never needs more than n slots.
+		prev[from] = from;
+		queue[0] = from;
+		int head = 0;
+		int tail = 1;
+		while (head < tail && prev[to] == -1) {
+			int cur = queue[head++];
+			for (int dir = 0; dir < 4; dir++) {
+				int next = neighbour(cur, dir);
+				if (next >= 0 && prev[next] == -1 && !blocked[next]) {
+					prev[next] = cur;
+					queue[tail++] = next;
+				}
+			}
+		}
+		if (prev[to] == -1) {
+			return null;
+		}
+		int steps = 0;
+		for (int t = to; t != from; t = prev[t]) {
+			steps++;
+		}
+		int[] path = new int[steps];
+		int t = to;
+		for (int i = steps - 1; i >= 0; i--) {
+			path[i] = t;
+			t = prev[t];
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the first tile to step onto on a shortest route from one tile to another, or -1 when
+	 * from already equals to or no route exists.
+	 */
+	int nextStep(int from, int to) {
+		int[] path = findPath(from, to);
+		if (path == null || path.length == 0) {
+			return -1;
+		}
+		return path[0];
+	}
+
+	// Tries directions in the fixed order up, down, left, right so equal routes come out the same
+	// every time. A move off the map gives -1; the last column never wraps to the next row.
+	private int neighbour(int tile, int dir) {
+		int col = tile % tilesPerRow;
+		switch (dir) {
+		case 0:
+			return tile >= tilesPerRow ? tile - tilesPerRow : -1;
+		case 1:
+			return tile + tilesPerRow < blocked.length ? tile + tilesPerRow : -1;
+		case 2:
+			return col > 0 ? tile - 1 : -1;
+		default:
+			return col < tilesPerRow - 1 ? tile + 1 : -1;
+		}
+	}
+
+	// The next findPath or nextStep call already routes around or through the changed tile.
 	void setTile(int tx, int ty, boolean walkable) {
 		blocked[ty * tilesPerRow + tx] = !walkable;
 		dirty = true;
